The question flow loses its progress whenever the system recreates this screen, for example after a rotation, or when the process is killed while the city picker is in front. On the way back up a brand-new, empty Detection is created and the start step is opened again on top of the steps the system has just restored. Answers already given are gone, and a city picked in the picker ends up in the empty record. The flow should keep its answers and its current step across recreation, so the user continues where they left off.

Right now init treats every call as a first launch. It reads the launch extras, and in the normal path it creates a fresh Detection, seeds it from detectionIGSType, IGSOrderId and level, and calls openIGSQuestionStartFragment. In edit mode it takes the Detection from the extras again and reopens the step named by fragmentType. Nothing in the class writes mDetection into any saved state. mCurrFragment is only set by the open methods.

This goes wrong because BaseFragmentActivity probably calls init from onCreate on every creation, including recreation. By the time init runs, the support fragment manager has probably already restored the back stack and the fragment that was showing in R.id.root. The normal path then commits a new start step over it and points mCurrFragment at that new fragment. Everything gathered so far lived only in the old mDetection, and that object is gone.

Take a concrete case. The user is on the write step, has picked 上海 as the plain city (questionType 0), and rotates the device. Today the screen comes back showing the start step. getDetection returns a Detection whose only values are the seeded type, order id and level, and getCityName is null. If the picker was open when the process died, onActivityResult stores the picked cityId and cityName into that fresh record. It then passes nothing on to the write step, because mCurrFragment is an IgsQuestionStartFragment. After the change, the same rotation brings back the Detection with cityName 上海, the restored write step stays in R.id.root, and mCurrFragment refers to it, so a later pick is passed to it through setCityResult as before.

init takes no arguments, so it cannot see the savedInstanceState that onCreate receives. I override onCreate to keep that Bundle in a field before calling super, because super is where init probably runs. I also add onSaveInstanceState to put mDetection under the mDetection key, which is the same name openResult and the edit extras already use for this object, and to put mIOpenQuestionType under openQuestionType. Detection can already be put into an Intent and read with getSerializable, so Bundle.putSerializable works for it. These keys live only in the activity's own saved state. They do not touch the result Intent or anything a server reads.

In init, the restore check sits right after isEdit is computed. isEdit comes from the launch extras, which the system keeps on the Intent, so it needs no saved copy, and onBackPressed keeps choosing between finishing and asking for confirmation exactly as before. If a saved Detection is found, a small helper takes it back, restores mIOpenQuestionType so the confirmed exit in backPressed still leads to the same place, and sets mCurrFragment to whatever findFragmentById(R.id.root) returns, but only if it is a BaseFragment. init then starts the two city loads and returns without opening any fragment. The loads still run because the static caches in IgsAreaSearchActivity may have been lost along with the process.

I considered simply checking whether R.id.root already holds a fragment and skipping the open calls. That keeps the screen but still leaves a new, empty Detection behind it, so it is only half a fix. I also considered re-reading mIOpenQuestionType from the extras instead of saving it. Saving it is cheap, and it means the restore path does not depend on which branch of the extras logic set it.

Edge cases. A first launch has a null saved Bundle, so the helper returns false and init behaves exactly as today. If the activity was started with no extras, mDetection stays null, onSaveInstanceState writes no detection, and a later recreation falls through to the old path. That path opens nothing, just as it does now. The same fallthrough happens in edit mode if the extras carried no mDetection. If R.id.root holds no BaseFragment after restore, mCurrFragment stays null, and onActivityResult already checks for null before passing a city on. The write step opened with commitAllowingStateLoss can be missing after a restore if it was committed after state was saved. In that case the previous step shows, but the Detection is still intact.

Besides init and the two new overrides, I need an import of the support Fragment class for the findFragmentById result. The class header comment and the mDetection field comment both say the object comes only from init or the extras, so I update them to mention the saved state. The init comment about a missing bundle is still true for first launches.

A test in IgsQuestionAllActivityTest should launch the activity with the normal extras, move to the write step, set a city through getDetection, and recreate the activity. It should then assert that getDetection returns the same cityName, that R.id.root still holds an IGSQuestionWriteFragment2, and that the fragment manager did not gain a fresh IgsQuestionStartFragment. A second case should deliver a RESULT_OK picker result with questionType 1 after recreation and check that getFatherCityName holds the name, and that the restored write step receives the same name through setCityResult.

@@ -1,7 +1,9 @@
 /*
  * Hosts the steps of a question flow as fragments in R.id.root, sharing one Detection that
- * getDetection exposes and openResult returns to the caller. init either reopens one step for
- * editing from the launch extras or builds a new Detection and opens the start step. It then
+ * getDetection exposes and openResult returns to the caller. When the activity is recreated, init
+ * takes the Detection back from the saved state and keeps the steps the system restored; otherwise
+ * it either reopens one step for editing from the launch extras or builds a new Detection and opens
+ * the start step. It then
  * begins filling IgsAreaSearchActivity's two static city caches on worker threads. City picks go
  * out through openIgsMainlandCity or openIgsAbroadCity and come back in onActivityResult, which
  * stores each pick in the Detection by question type and passes the name on to the write step if
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -57,8 +60,8 @@
     public static int FRAGMENT_TYPE_BABY = 1;
     public static int FRAGMENT_TYPE_WRITE = 2;
     /**
-     * State filled across the steps. It is created in init, or taken from the extras in edit mode,
-     * and openResult sends it back whole.
+     * State filled across the steps. It is created in init, taken from the extras in edit mode, or
+     * taken back from the saved state on recreation, and openResult sends it back whole.
      */
     private Detection mDetection;
     
@@ -72,6 +75,18 @@
      */
     private boolean isEdit = false;
     public int mIOpenQuestionType = OPEN_IGS_WRITE_HOME;
+    /**
+     * The state Bundle handed to onCreate, kept so that init, which takes no arguments, can tell a
+     * recreation from a first launch. It is null on a first launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -92,6 +107,13 @@
         // Edit mode needs the extras to be present with isEdit true. With no extras at all, no
         // fragment is opened and mDetection stays null.
         isEdit = bundle != null && bundle.getBoolean("isEdit", false);
+        // On recreation the fragment manager has already put the steps back, so opening one here
+        // would stack a fresh step over them; only the shared state is taken back.
+        if (restoreState(mSavedState)) {
+            initMainlandCityData();
+            initAbroadCityData();
+            return;
+        }
         if (bundle != null) {
             if (isEdit) {
                 this.mDetection = (Detection) bundle.getSerializable("mDetection");
@@ -218,6 +240,36 @@
     
     public Detection getDetection() {
         return mDetection;
+    }
+    
+    /**
+     * Takes the Detection and the exit target back from a saved state and points mCurrFragment at
+     * the restored step. Returns false, changing nothing, when no Detection was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Detection saved = (Detection) state.getSerializable("mDetection");
+        if (saved == null) {
+            return false;
+        }
+        mDetection = saved;
+        mIOpenQuestionType = state.getInt("openQuestionType", OPEN_IGS_WRITE_HOME);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (current instanceof BaseFragment) {
+            mCurrFragment = (BaseFragment) current;
+        }
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetection != null) {
+            outState.putSerializable("mDetection", mDetection);
+        }
+        outState.putInt("openQuestionType", mIOpenQuestionType);
     }
     
     @Override
